Typing into the truck length field can slip past the 19 m cap. The cap only applies while the text has no decimal point, so a value like "25.5" is accepted if the dot is typed first and a digit is inserted before it.

A decimal value whose integer part is too long is also mangled. Length "123.4" ends up as "3.4", dropping to a single integer digit, instead of being trimmed the way undotted input is.

dealEditChange limits the integer part to `max` digits: 2 for length and weight, 1 for width and height. It also limits every field to two decimals. The two branches trim an over-long integer part differently.

The branch without a dot keeps the leading `max` digits, so weight "305" becomes "30". The dotted branch takes the substring from `index - 2` and then drops its first character, which always keeps exactly one integer digit, the last one. For width that is the right count but the wrong digit: "12.5" becomes "2.5" rather than "1.5". For length and weight it is the wrong count as well: length "123.4" becomes "3.4" and weight "305.5" becomes "5.5", losing a digit the field allows.

The 19.99 cap for length sits inside the else branch, so it only runs when the text has no dot. The cursor is not pinned to the end, so a user can type "2.5" and then insert "5" before the dot, giving "25.5". Its index is 2, which is not greater than `max`, so nothing clips it. The cap branch is never reached, and the field accepts a length above 19 m.

I want both branches to behave the same way. In the dotted branch, an over-long integer part keeps its first `max` digits followed by the dot and decimals, giving `text.substring(0, max) + text.substring(index)`. That matches what the undotted branch does and drops the digit the user just pushed past the limit. Then the length cap moves out of the else so it runs after either branch. It measures the integer part as the text before the dot, or the whole text when there is no dot, and caps when that part has `max` digits and starts above '1'.

I considered keeping the cap in the else and copying it into the dotted branch. A single check after the trimming is simpler, and it also sees the already-trimmed text. For example, "253.5" first becomes "25.5" and is then capped.

Re-entry has to stay finite, because setText fires the watcher again. "19.99" has a two-digit integer part starting with '1', so it is not capped again. "12.4" has index 2, which is not above 2. Neither is clipped a second time, and the existing comment in the write-back switch stays true.

Empty text and ".5" give an integer length of 0, so `charAt(0)` is never reached without an integer part of `max` digits.

Worked examples under the new lines:
- Length "25.5" becomes "19.99"; previously it stayed "25.5".
- Length "123.4" becomes "12.4"; previously "3.4".
- Width "12.5" becomes "1.5"; previously "2.5".
- Length "25" still becomes "19.99", and "2" and "2.5" still pass.

A test should pin those cases, plus weight "305.5" giving "30.5" and "19.99" being left alone.

@@ -634,12 +634,11 @@
 				isH = true;
 			}
 			
-			// When the integer part is too long, only its last digit is kept. For example, width
-			// "12.5" has index 2, which is more than 1: temp becomes "12.5", then "2.5". Length
-			// "123.4" becomes "23.4", then "3.4".
+			// When the integer part is too long, its first max digits are kept, as in the branch
+			// without a dot. For example, width "12.5" becomes "1.5", and length "123.4" becomes
+			// "12.4".
 			if (index > max) {
-				String temp = (String) text.subSequence(index - 2, text.length());
-				text = (String) temp.subSequence(1, temp.length());
+				text = text.substring(0, max) + text.substring(index);
 				isH = true;
 			}
 		} else {
@@ -648,14 +647,16 @@
 			int isMax = text.length() > max ? max : text.length();
 			isH = text.length() > max ? true : false;
 			text = (String) text.subSequence(0, isMax);
-			//普通车型车长最大 19m
-			if (type == 1) {
-				// For length, two digits starting above '1' become the cap. For example, "25"
-				// becomes "19.99", while "2" alone passes.
-				if (text.length() == max && text.charAt(0) > '1') {
-					isH = true;
-					text = "19.99";
-				}
+		}
+		//普通车型车长最大 19m
+		if (type == 1) {
+			// For length, an integer part of two digits starting above '1' becomes the cap, with
+			// or without a dot. For example, "25" and "25.5" become "19.99", while "2" and "2.5"
+			// pass.
+			int intLen = text.contains(".") ? text.indexOf(".") : text.length();
+			if (intLen == max && text.charAt(0) > '1') {
+				isH = true;
+				text = "19.99";
 			}
 		}
 		switch (type) {
